UMLoginUtil lets third-party logins run into each other. The token, the Sina or WeChat id and the callback live on the util object, so a response lacking one of those values reports the previous login's, and an unfinished login answers whoever called login last. Each login should report only what its own response contained, to the caller that started it, with an empty string for a missing token or id. An earlier caller may therefore now hear its own late outcome. Keep login and the onSuccess argument order unchanged. The WeChat debug line may list every key.

The root of this is where the result of a login is kept. access_token, openId and loginCallBack are fields of UMLoginUtil, and one listener object, platformInfoListener, serves every login made through that instance. The comment above access_token already admits that it and openId are never reset. BookLoginActivity holds a UMLoginUtil as a member, so several attempts through the same instance are an ordinary case: a user tries one platform, changes their mind and picks another.

The first consequence is carried-over values. onComplete writes access_token only when it meets the platform's token key, and the Sina and WeChat handlers write openId only when they meet uid. If the key is absent, the field keeps whatever the last login put there, and onSuccess passes it on as though it belonged to the new response. QQ is half exempt: its handler reads openid into a local, so its id starts empty each time, but its token still comes from the shared field.

Take two logins on one instance. Sina returns uid "1001", accessToken "tokA" and name "Lin", and onSuccess receives "1001" and "tokA", which is right. Then WeChat returns uid "wx7" and name "Lin" with no access_token. Under the present lines the loop finds no token key, access_token stays "tokA", and the WeChat login is reported as "wx7" with a Sina token. Reading from the map alone, the second call gives "wx7" and an empty token, which the caller can recognise as missing.

The second consequence concerns the callback. login overwrites loginCallBack on every call, and the shared listener looks the field up only when the SDK answers. Suppose a QQ login is started with callback A and left pending, then a WeChat login is started with callback B. If the QQ answer arrives now, it goes to B. onSuccess carries no platform, so B cannot tell. The presenters pass an anonymous LoginCallBack next to the platform they asked for, and probably rely on that captured platform, so a QQ id would be handled as a WeChat one.

Clearing the two strings at the top of login is the obvious small fix, and it isn't enough. It handles the sequential case, but with two logins pending the fields are still shared, so the first response can fill them before the second is read, and the callback is still whichever came last. Clearing them in onComplete repairs the strings and leaves the callback problem as it is. As long as the state sits on the util, each fix covers one ordering and misses another.

So I give each login its own listener. The anonymous platformInfoListener becomes a nested class whose constructor takes the callback and keeps it in a final field, and login creates one for each getPlatformInfo call. Naming that field loginCallBack lets the failure paths read as they do now while referring to the right caller. The class is static because it needs nothing from the util, and being static also means a value on the outer object cannot be picked up by accident later.

The other half is reading the values. Today the token is taken in the onComplete loop and everything else in one of three handlers, which is why the token needs a field to travel through. If one method reads the whole profile, the token can be a local like name and avatar. Setting the three handlers side by side, the Sina and WeChat ones have the same code, and QQ differs only in taking its id from openid into a local. The real differences between platforms come down to two key names.

That makes a single handlerUserInfo sensible, with the id key and the token key as arguments. The switch in onComplete then states the whole mapping: QQ uses openid and accessToken, Sina uses uid and accessToken, WeChat uses uid and access_token. I want those spellings kept exactly, because WeChat's underscore is the easy one to lose when merging. Keeping three handlers and adding a token local to each would also work, but it would mean making the same correction three times in near-identical code.

Some behaviour has to survive the merge. An entry that is present with a null value still becomes an empty string for the token, id, name and avatar. Gender keeps its coding: 男 gives "1", 女 gives "2", anything else gives "0", and an absent key leaves it empty. The argument order of onSuccess stays openId, name, avatar, gender, token. The try around the QQ id read stays where it is and now covers the id of every platform; the map's values are strings, so I don't expect it to matter for Sina or WeChat.

Platforms outside the three still match no case and get no callback. A null map still fails at keySet in onComplete before any handler runs, as the comment above the switch says. Whether either of those deserves a proper answer to the caller is a separate question, and I don't want to settle it while changing who owns the result.

One visible side effect is in the debug output. For WeChat the loop breaks on reaching access_token, so keys after it never appear in the "login result" line. With token reading gone from that loop there is no reason to stop early, so all keys are listed for all three platforms. Only key names are appended, as before, never values.

Callers see a difference in one situation beyond the corrected values. When a second login starts while the first is pending, the first callback is no longer dropped: it can still receive its own success, failure or cancel. That is the intended meaning, but a screen that assumed only its latest callback could fire should be looked at. How the SDK itself treats two outstanding requests also has to be checked; whichever listener it calls, that listener now answers the caller it was created for.

platformInfoListener is package-private, so a neighbouring class could in theory refer to it. The callers I know of go through login, so probably nothing does, but a search of the package is worth doing first. The name, avatar and gender fields beside the ones I drop are a different matter: they only start as empty strings, the handlers use locals of the same names, and gender is not private, so I leave them alone.

A test should pin the ownership down by capturing the listeners given to getPlatformInfo. Start two logins with different callbacks, complete the first listener with a QQ map and check that only the first callback hears it, then complete the second with a WeChat map lacking access_token and expect an empty token. A second case runs Sina with a uid and then Sina without one, expecting an empty id. A small table over the three platforms should fix the id and token keys, including that WeChat ignores accessToken.

@@ -1,11 +1,10 @@
 /*
  * Wraps UMShareAPI to log in through QQ, Sina Weibo or WeChat and hand the user profile to a
- * LoginCallBack. login stores the callback, deletes any stored authorization for the platform and
- * requests platform info. The shared listener takes the access token, and for Sina the uid, from
- * the returned map, then a per-platform handler extracts name, avatar, id and a coded gender and
- * calls onSuccess. The token and the Sina or WeChat id live in fields shared by the listener and
- * the handlers. isApkInstall is a separate static check that shows a toast when the chosen app is
- * missing.
+ * LoginCallBack. login deletes any stored authorization for the platform and requests platform info
+ * with a listener made for that call, which holds the caller's callback. When the info arrives, the
+ * access token, id, name, avatar and a coded gender are read from the returned map alone and passed
+ * to onSuccess, so nothing is carried over from one login to another. isApkInstall is a separate
+ * static check that shows a toast when the chosen app is missing.
  */
 package com.callavo.reader.util.umengutil;
 
@@ -32,14 +31,6 @@
 
     private UMShareAPI mShareAPI = null;
 
-    /**
-     * This field and openId are never reset, so a later login whose map lacks the key reports the
-     * earlier value.
-     */
-    private String access_token = "";  //授权凭证
-    private LoginCallBack loginCallBack;
-
-    private String openId = "";//uid
     private String name = "";
     private String avatar = "";
     String gender = "";
@@ -55,7 +46,18 @@
 
     }
 
-    UMAuthListener platformInfoListener = new UMAuthListener() {
+    /**
+     * Listener for one single login. It keeps the callback passed to that login call, so the result
+     * always goes to the caller that asked for it, even when another login has been started since.
+     */
+    private static class PlatformInfoListener implements UMAuthListener {
+
+        private final LoginCallBack loginCallBack;
+
+        PlatformInfoListener(LoginCallBack loginCallBack) {
+            this.loginCallBack = loginCallBack;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //授权开始的回调
@@ -67,29 +69,9 @@
             Log.d("umlogin", "onComplete");
             StringBuilder sb = new StringBuilder();
             final Set<String> keys = data.keySet();
-            // For WeChat the loop stops at access_token, so keys after it are left out of the log
-            // line. Sina and QQ use the key accessToken instead, and for Sina uid also fills the
-            // openId field.
             for (String key : keys) {
                 // 只记录key，不把凭证写进日志
                 sb.append(key).append(" ");
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    if (key.equals("access_token")) {
-                        access_token = data.get(key) == null ? "" : data.get(key).toString();
-                        break;//取到微信access_token后直接跳出循环
-                    }
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    if (key.equals("accessToken")) {
-                        access_token = data.get(key) == null ? "" : data.get(key).toString();
-                    }
-                    if (key.equals("uid")) {
-                        openId = data.get(key) == null ? "" : data.get(key).toString();
-                    }
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    if (key.equals("accessToken")) {
-                        access_token = data.get(key) == null ? "" : data.get(key).toString();
-                    }
-                }
             }
             Log.d("umlogin", "login result = " + sb.toString());
 
@@ -97,13 +79,13 @@
             // map would already have thrown at keySet above.
             switch (platform) {
                 case QQ:
-                    handlerQQInfo(data);
+                    handlerUserInfo(loginCallBack, data, "openid", "accessToken");
                     break;
                 case SINA:
-                    handlerSinaInfo(data);
+                    handlerUserInfo(loginCallBack, data, "uid", "accessToken");
                     break;
                 case WEIXIN:
-                    handlerWeixinInfo(data);
+                    handlerUserInfo(loginCallBack, data, "uid", "access_token");
                     break;
             }
         }
@@ -123,31 +105,33 @@
             // Cancel is reported to the caller as a failure, as an error is in onError.
             loginCallBack.onFailed("取消登录");
         }
-    };
+    }
 
     //region 第三方登录
     public void login(final SHARE_MEDIA platform, LoginCallBack loginCallBack) {
-        // Each call replaces the stored callback, so only the latest caller hears the result of a
-        // pending login.
-        this.loginCallBack = loginCallBack;
-
         // The stored authorization for the platform is deleted first, with no listener, before the
         // info request.
         mShareAPI.deleteOauth(mContext, platform, null);
-        mShareAPI.getPlatformInfo(mContext, platform, platformInfoListener);
+        // Each call gets its own listener, so a login that is still pending keeps answering to the
+        // caller that started it.
+        mShareAPI.getPlatformInfo(mContext, platform, new PlatformInfoListener(loginCallBack));
 
     }
 
     /**
-     * QQ's id comes from the openid key into a local that hides the field, so the openId field is
-     * left unchanged. Gender maps 男 to 1, 女 to 2 and any other value to 0, and stays empty when
+     * Reads the user info of one login from data and hands it to loginCallBack. idKey and tokenKey
+     * name the entries holding the id and the access token, which differ between the platforms. An
+     * id, token, name or avatar that is absent or null is reported as an empty string.
+     * Gender maps 男 to 1, 女 to 2 and any other value to 0, and stays empty when
      * the key is absent; for example a gender of 女 gives 2.
      */
-    private void handlerQQInfo(Map<String, String> data) {
+    private static void handlerUserInfo(LoginCallBack loginCallBack, Map<String, String> data,
+                                        String idKey, String tokenKey) {
         if (data != null) {
             String name = "";
             String avatar = "";
             String openId = "";//uid
+            String accessToken = "";//授权凭证
             String gender = "";
             final Set<String> keys = data.keySet();
             for (String key : keys) {
@@ -157,7 +141,10 @@
                 if (key.equals("iconurl")) {
                     avatar = data.get(key) == null ? "" : data.get(key).toString();
                 }
-                if (key.equals("openid")) {
+                if (key.equals(tokenKey)) {
+                    accessToken = data.get(key) == null ? "" : data.get(key).toString();
+                }
+                if (key.equals(idKey)) {
                     try {
                         openId = data.get(key) == null ? "" : data.get(key).toString();
                     }catch (Exception e){
@@ -176,79 +163,7 @@
                 }
             }
             if (loginCallBack != null)
-                loginCallBack.onSuccess(openId, name, avatar, gender, access_token);
-        }
-    }
-
-    /**
-     * Unlike the QQ handler, uid is written to the openId field itself, which onComplete may
-     * already have set from the same key; the token comes from the field set there.
-     */
-    private void handlerSinaInfo(Map<String, String> data) {
-        if (data != null) {
-            String name = "";
-            String avatar = "";
-            String gender = "";
-            final Set<String> keys = data.keySet();
-            for (String key : keys) {
-                if (key.equals("name")) {
-                    name = data.get(key) == null ? "" : data.get(key).toString();
-                }
-                if (key.equals("iconurl")) {
-                    avatar = data.get(key) == null ? "" : data.get(key).toString();
-                }
-                if (key.equals("uid")) {
-                    openId = data.get(key) == null ? "" : data.get(key).toString();
-                }
-                if (key.equals("gender")) {
-                    String string = data.get(key) == null ? "" : data.get(key).toString();
-                    if (TextUtils.equals("男", string)) {
-                        gender = "1";
-                    } else if (TextUtils.equals("女", string)) {
-                        gender = "2";
-                    } else {
-                        gender = "0";
-                    }
-                }
-            }
-            if (loginCallBack != null)
-                loginCallBack.onSuccess(openId, name, avatar, gender, access_token);
-        }
-    }
-
-    /**
-     * Uses the same mapping as for Sina: uid fills the openId field, and the token is the
-     * access_token value captured in onComplete.
-     */
-    private void handlerWeixinInfo(Map<String, String> data) {
-        if (data != null) {
-            String name = "";
-            String avatar = "";
-            String gender = "";
-            final Set<String> keys = data.keySet();
-            for (String key : keys) {
-                if (key.equals("name")) {
-                    name = data.get(key) == null ? "" : data.get(key).toString();
-                }
-                if (key.equals("iconurl")) {
-                    avatar = data.get(key) == null ? "" : data.get(key).toString();
-                }
-                if (key.equals("uid")) {
-                    openId = data.get(key) == null ? "" : data.get(key).toString();
-                }
-                if (key.equals("gender")) {
-                    String string = data.get(key) == null ? "" : data.get(key).toString();
-                    if (TextUtils.equals("男", string)) {
-                        gender = "1";
-                    } else if (TextUtils.equals("女", string)) {
-                        gender = "2";
-                    } else {
-                        gender = "0";
-                    }
-                }
-            }
-            if (loginCallBack != null)
-                loginCallBack.onSuccess(openId, name, avatar, gender, access_token);
+                loginCallBack.onSuccess(openId, name, avatar, gender, accessToken);
         }
     }
     //endregion
